The global branch of the apply task's run step is a single nested block that mixes five different jobs: backing up the authors file, setting the log level, writing the authors content, resizing the "core" executor pool and saving the user settings. Because they all sit inline, it is hard to see at a glance which steps the backup protects and in what order they run, and the pool name is a bare literal. The steps should read as a short, clearly named sequence. Order, values and failure behaviour, including what rollback restores, must stay exactly as they are.

Today `runSecurely` first delegates to the parent, then asks the scope whether it is global and, if so, runs everything inside one `if` block. Inside that block it fetches the global authors file, backs it up, pulls the log level, the authors text and the scheduler options out of `getUserSettings()`, applies each one, saves the user settings under `SgMirrorOption.USER` and finally deletes the backup. Each of those applications is one or two lines of detail: a lookup by option key and a call on the mirror service, the scheduler or the settings editor.

The awkward part is not any single line but how they run together. The comments around the backup describe a contract: the backup is taken before anything is overwritten, and `backup.delete()` runs only if every step in between succeeded, so `rollback` can put the old authors file back. With the option lookups, a local for the authors string and a local for the scheduler options all sitting at the same level, the "steps in between" are not visually distinct, and the contract is harder to check than it should be. The extra nesting from the scope test adds one more level for no gain, since nothing follows the `if`.

I want the method body to read as the contract itself: bail out when the scope is not global, locate the file, back it up, apply the log level, apply the authors, apply the scheduler options, save, delete the backup. Each apply step becomes a small private method that does exactly what the inline lines did, with the same `getUserSettings().get(...)` lookup and the same call on the service, scheduler or editor. The authors step takes the authors file as a parameter because the backup step and the write step must use the very same `File`; looking it up twice would be a needless difference from the present behaviour.

The other shape the code suggests is to move the whole global branch into one `applyGlobalSettings()` method and leave `runSecurely` as super-call plus a test. That only relocates the wall of lines; the backup bracket would still surround an undivided block. Splitting the steps is what makes the ordering visible, so I prefer that. I also keep the backup and delete calls, with their comments, in `runSecurely` itself rather than hiding them in helpers, because they are the part that pairs with `rollback`.

The pool name "core" becomes a private constant with the same value. It is passed to `setExecutorPoolSize` exactly as before, so whatever the scheduler keys its pools by is unaffected; the constant only gives the literal a name next to the fields. It is private, so nothing outside the class depends on it.

Early return instead of the `if` block is safe because nothing else happens after the global branch. For a non-global scope the present code calls `super.runSecurely(snapshot)` and then skips the block; the new code calls the same parent method and returns. For a global scope the sequence of calls is identical: `getGlobalAuthorsFile`, `backup.backup`, `setLogLevel` with the LOG_LEVEL value, `writeTextFileContents` with the AUTHORS value, `setExecutorPoolSize("core", maxRunnersCount)`, the editor `set(..., USER).save()`, then `backup.delete()`.

Failure behaviour stays the same too. If, say, `writeTextFileContents` throws, the exception now comes out of `applyAuthors`, propagates through `runSecurely` unchanged, `applySchedulerOptions`, `saveUserSettings` and `backup.delete()` are never reached, and `rollback` restores the authors file before calling the parent rollback, just as now. If `setExecutorPoolSize` throws, the authors file has already been written and the backup still exists, again matching today. The "Reached only when every step above completed" comment remains accurate because the steps are still directly above it. `rollback` itself and `shouldCancel` are untouched, and the constructor signature that the task factory calls with scheduler, name, scope, delay, parameters, mirror service and context is unchanged.

The user settings are still read through `getUserSettings()` once per step, as today; I am deliberately not hoisting that into a local, since the point here is structure, not changing how settings are fetched. `SgMirrorScope` lives in the same package, so dropping the local `scope` variable affects no imports.

A test should pin the call order for a global scope with mocks on the mirror service, scheduler and settings editor, including that `setExecutorPoolSize` receives "core" and the configured maximum runner count. It should check that a non-global scope triggers no calls on the mirror service or the backup beyond the parent step, and that when the authors write or the pool resize throws, `backup.delete()` is not invoked and a subsequent `rollback` restores the backup before the parent rollback runs.

@@ -24,6 +24,8 @@
 
     private final SgMirrorService mirrorService;
 
+    private static final String CORE_POOL = "core";
+
     private final SgBackup backup;
 
     protected SgApplyTask(SgTaskScheduler scheduler, String name, SgMirrorScope scope, long creationTime,
@@ -44,26 +46,41 @@
     protected void runSecurely(SgSettingsSnapshot snapshot) {
         super.runSecurely(snapshot);
 
-        SgMirrorScope scope = getScope();
-        if (scope.isGlobal()) {
-            File authorsFile = mirrorService.getAuthorsService().getGlobalAuthorsFile();
+        if (!getScope().isGlobal()) {
+            return;
+        }
 
-            // The backup is taken before the authors file is overwritten so that rollback can put
-            // the old content back.
-            backup.backup(authorsFile);
+        File authorsFile = mirrorService.getAuthorsService().getGlobalAuthorsFile();
 
-            mirrorService.setLogLevel(getUserSettings().get(SgMirrorOption.LOG_LEVEL));
-            String authors = getUserSettings().get(SgMirrorOption.AUTHORS);
-            mirrorService.writeTextFileContents(authorsFile, authors);
+        // The backup is taken before the authors file is overwritten so that rollback can put
+        // the old content back.
+        backup.backup(authorsFile);
 
-            SgSchedulerOptions schedulerOptions = getUserSettings().get(SgMirrorOption.SCHEDULER_OPTIONS);
-            getScheduler().setExecutorPoolSize("core", schedulerOptions.getMaxRunnersCount());
+        applyLogLevel();
+        applyAuthors(authorsFile);
+        applySchedulerOptions();
+        saveUserSettings();
 
-            getSettingsEditor().set(getUserSettings(), SgMirrorOption.USER).save();
+        // Reached only when every step above completed without throwing.
+        backup.delete();
+    }
 
-            // Reached only when every step above completed without throwing.
-            backup.delete();
-        }
+    private void applyLogLevel() {
+        mirrorService.setLogLevel(getUserSettings().get(SgMirrorOption.LOG_LEVEL));
+    }
+
+    private void applyAuthors(File authorsFile) {
+        String authors = getUserSettings().get(SgMirrorOption.AUTHORS);
+        mirrorService.writeTextFileContents(authorsFile, authors);
+    }
+
+    private void applySchedulerOptions() {
+        SgSchedulerOptions schedulerOptions = getUserSettings().get(SgMirrorOption.SCHEDULER_OPTIONS);
+        getScheduler().setExecutorPoolSize(CORE_POOL, schedulerOptions.getMaxRunnersCount());
+    }
+
+    private void saveUserSettings() {
+        getSettingsEditor().set(getUserSettings(), SgMirrorOption.USER).save();
     }
 
     public void rollback(SgSettingsSnapshot snapshot) {
